The personal screen can crash or keep a wrong reservation state when the own-reservation reply carries no reservation. If the server sends "reservation" as null, the screen fails while reading the reply. If the field is left out, an error is thrown and the app-wide reservation flag keeps its old value. A reply with no reservation should clear the flag and reset the stored reservation to empty.

onDataChanged handles the own-reservation reply. It reads the "reservation" field with getString, parses that text into an OwnReservation with fastjson, and then sets LieWeiApplication.IsHaveReservation from getHave_reservation. That works only when the reply holds a real reservation object. A user with no reservation is the most likely case for a missing or null field, and neither case is handled. When the field is JSON null, org.json's getString gives back the text "null", fastjson turns that into a null object, and the call to getHave_reservation throws a NullPointerException. mOwnReservation has already been set to null at that point, which breaks the field comment's promise that it is never null. When the field is absent, getString throws JSONException. The flag then stays at whatever an earlier reply set, so a user who has just cancelled a reservation can still appear to hold one across the app.

I want both cases to mean "no reservation". JSONObject.isNull covers both an absent key and JSONObject.NULL, so I use it instead of catching exceptions. A catch would also hide real parse failures and still leave the flag stale. If the field is present and not null, I parse it as before. I also treat a null parse result as no reservation, because fastjson gives back null for inputs such as an empty string. In the no-reservation case I put a fresh OwnReservation into mOwnReservation, set the flag to false directly, and return. I do not read getHave_reservation from the empty object, because I do not want to depend on that getter's default value.

A reply whose data is not a JSON object at all still throws JSONException from the JSONObject constructor, as it does today. Replies for other URLs are still ignored. The field comment says each later reply replaces the stored value. That is no longer exactly true, so I rewrite it: a reply with a reservation replaces the value, and one without a reservation resets it to an empty object. mOwnReservation is private and only this screen reads it, so nothing outside depends on the change. The screen is opened from the rent map and finished from the settings screen, and neither path is affected.

Example: data of {"reservation":null}. Today it crashes with a NullPointerException and leaves mOwnReservation null. With the new lines the flag becomes false and mOwnReservation is an empty OwnReservation. Data of {} today throws JSONException, so a previous true flag stays true. Now the flag becomes false. Data of {"reservation":{"have_reservation":1}} sets the flag to true both before and after, and have_reservation 0 still clears it.

A test should send the null field, the absent field and an empty-string field, each after a reply that set the flag to true. In all three cases the flag should end up false without an exception. The normal 0 and 1 replies should keep their current results.

@@ -82,8 +82,8 @@
     @ContentWidget(R.id.ll_temporary_parking)//临时停车
     private LinearLayout mLlTemporaryParking;
     /**
-     * Starts as an empty object so it is never null before the first reservation reply arrives;
-     * each later reply replaces it.
+     * Starts as an empty object so it is never null; a reply carrying a reservation replaces it,
+     * and a reply without one resets it to an empty object.
      */
     private OwnReservation mOwnReservation = new OwnReservation();
 
@@ -216,11 +216,21 @@
     public void onDataChanged(ResponseBean response, String urls) throws JSONException, PackageManager.NameNotFoundException {
         // Only the own-reservation reply is handled here; replies for any other URL are ignored.
         if (urls.equals("http://api.liewei.example/liewei-api/api/reservation/get_own_reservation.json")) {
-            // The response data must be a JSON object with a "reservation" field; if it is
-            // missing, getString throws JSONException out of this method, and the flag is left as
-            // it was.
-            String data = new JSONObject(response.getData()).getString("reservation");
-            mOwnReservation = JSON.parseObject(data, OwnReservation.class);
+            // The response data must be a JSON object; if it is not, JSONException leaves this
+            // method and the flag is left as it was.
+            JSONObject dataObject = new JSONObject(response.getData());
+            OwnReservation reservation = null;
+            if (!dataObject.isNull("reservation")) {
+                reservation = JSON.parseObject(dataObject.getString("reservation"), OwnReservation.class);
+            }
+            // A missing, null or empty "reservation" means the user holds none: the flag is
+            // cleared and the stored reservation goes back to an empty object.
+            if (reservation == null) {
+                mOwnReservation = new OwnReservation();
+                LieWeiApplication.IsHaveReservation = false;
+                return;
+            }
+            mOwnReservation = reservation;
             // A have_reservation of 0 clears the global flag, and any other value sets it.
             if(mOwnReservation.getHave_reservation() == 0){
                 LieWeiApplication.IsHaveReservation = false;
